Every write in the rule store spells out its own load, build, save and return steps. Both `setPackageRule` overloads and `setConfig` repeat that sequence. The three-flag `setPackageRule` also reads the stored rules twice: once to find the current top-shade flag and again to build the new set. That means the flag it carries over may come from a different snapshot than the one it writes back.

The read-modify-write cycle should live in one place, and every write should work from a single read. Callers must see exactly the same results as today. This keeps future write operations from drifting apart.

The store keeps its whole rule set as one JSON string, and the class comment promises that every change follows the same order: load, build a new immutable set, save, return. Today that promise holds only because each method writes the sequence out by hand. `setConfig` calls `load().withConfig(...)`, then `save(next)`, then `return next`. The five-argument `setPackageRule` calls `load()`, filters `rs.all()` into a list, conditionally appends a new `Rule`, wraps it with `RuleSet.of(kept, rs.config())`, saves, and returns. The pattern is short, but it is copied. Any new write method would have to copy it again and get the order right by hand.

The three-argument `setPackageRule` is clumsier still. It calls `getPackageRule`, which does its own `load()` and `find(packageName, null)` inside a try that swallows failures. It uses that only to get `blockTopShade`, then delegates to the five-argument overload, which loads again. So one logical update reads the preferences twice and builds the carried-over flag from one snapshot and the rule list from another. On a single thread, with `apply` updating the in-memory map at once, the two reads normally agree. Still, nothing in the code ties them together, and the double parse is wasted work.

I want one private entry point that owns the cycle. A small private interface takes the current `RuleSet` and returns the next one. A private `update` method loads, hands the current set to that step, saves the result, and returns it. Each public write then only says how to derive the next set from the current one. The "callers hold exactly what was written" guarantee then lives in one method instead of two.

I use an anonymous class for the step rather than a lambda. The file writes `new ArrayList<Rule>()` with explicit type arguments and otherwise uses no Java 8 constructs, so I stay with that style and mark the captured parameters `final`. Adding `final` to parameters does not change the method signatures, so the calls from the adapter, the main activity and the tests still compile unchanged.

The body of the five-argument overload becomes a private static helper that takes a `RuleSet` plus the package and flags, and returns the rebuilt set. It keeps the existing comments about dropping package-level rules, keeping per-activity rules and other packages, adding nothing when all four flags are off, and carrying the config over. Both overloads then call that helper from inside `update`. The three-argument one first looks up the existing package rule in the same `current` snapshot it is about to rewrite. That removes the second load and makes the carried-over top-shade flag consistent with the write.

The lookup needs care to keep today's failure behaviour. `getPackageRule` wraps `find` in a catch that returns null. The three-argument overload therefore never failed because of the lookup; at worst it treated the top flag as false. I move that try/catch into a private static helper that searches a given set, and both `getPackageRule` and the three-argument overload use it. `getPackageRule` becomes `packageRuleIn(load(), packageName)`. Since `load` already catches everything and falls back to `RuleSet.EMPTY`, dropping the outer try there loses nothing. The five-argument path keeps propagating whatever the filtering loop might throw, exactly as now, because its body moves over untouched.

`setConfig` keeps its null handling. The replacement config is computed up front as `cfg == null ? ModuleConfig.DEFAULT : cfg` and captured in a final local, and the step just calls `current.withConfig(next)`. The rules stay as they are, as the method's doc comment says.

I consider a simpler alternative: have the three-argument overload pass an already-loaded set down to a five-argument variant. That fixes the double read but leaves `setConfig` and any future writer with their own copy of the save-and-return tail. The shared `update` covers all of them at once, so I prefer it. I also leave `configuredPackages` alone, because it only reads.

Two examples. Suppose `com.example.game` has a package rule with `blockTopShade` true, and the caller invokes `setPackageRule(GAME, false, true, false)`. Today `getPackageRule` loads and finds top = true. The five-argument overload loads again, drops the old package rule, appends `Rule(GAME, null, false, true, false, true)`, saves and returns. With the new lines there is one load. `packageRuleIn(current, GAME)` finds top = true, `withPackageRule` produces the same list with the same appended rule, and `update` saves and returns it. The stored JSON and the returned set are identical.

In the second example there is no rule for a package, and the caller passes all four flags false. Today the loop keeps everything, nothing is appended, and an equivalent set is saved. With the new lines, the helper returns the same kept list with the same config, and it is saved the same way. `setConfig(null)` still stores `ModuleConfig.DEFAULT` alongside the unchanged rules.

A test should pin the carry-over. It writes a package rule with top shade on, calls the three-flag overload, and asserts that both the returned set and a fresh `load()` still have `blockTopShade` true. It also checks that per-activity rules for the same package survive both overloads. It should assert that all-false removes the package rule and that `setConfig` leaves the rule list untouched. The existing tests already push the returned sets through `ModuleBroadcasts.pushRules`, so they should keep passing and confirm that the returned value still matches what was written.

@@ -45,12 +45,21 @@
         } catch (Throwable t) { Logx.w("RuleStore.save failed", t); }
     }
 
+    /** 从当前规则集算出新规则集的一步变换。 */
+    private interface Edit {
+        RuleSet apply(RuleSet current);
+    }
+
+    /** 读-改-存的唯一入口：load，交给 edit 生成新集合，save，再把写下的那份返回。 */
+    private RuleSet update(Edit edit) {
+        RuleSet next = edit.apply(load());
+        save(next);
+        return next;
+    }
+
     /** 取某个包的按包规则；没配返回 null。 */
     public Rule getPackageRule(String packageName) {
-        try {
-            RuleSet rs = load();
-            return rs.find(packageName, null);
-        } catch (Throwable t) { return null; }
+        return packageRuleIn(load(), packageName);
     }
 
     /**
@@ -59,19 +68,58 @@
      *
      * <p>顶部下拉开关沿用现有规则里的值。
      */
-    public RuleSet setPackageRule(String packageName, boolean blockLeft, boolean blockRight, boolean blockBottom) {
-        // 沿用现有规则的 blockTopShade。
-        Rule existing = getPackageRule(packageName);
-        // With no existing package rule, the top-shade flag starts off.
-        boolean top = existing != null && existing.blockTopShade;
-        return setPackageRule(packageName, blockLeft, blockRight, blockBottom, top);
+    public RuleSet setPackageRule(final String packageName, final boolean blockLeft,
+                                  final boolean blockRight, final boolean blockBottom) {
+        return update(new Edit() {
+            @Override public RuleSet apply(RuleSet current) {
+                // 沿用同一份快照里现有规则的 blockTopShade。
+                Rule existing = packageRuleIn(current, packageName);
+                // With no existing package rule, the top-shade flag starts off.
+                boolean top = existing != null && existing.blockTopShade;
+                return withPackageRule(current, packageName, blockLeft, blockRight, blockBottom, top);
+            }
+        });
     }
 
     /** 带显式顶部下拉位的完整写入。 */
-    public RuleSet setPackageRule(String packageName,
-                                  boolean blockLeft, boolean blockRight, boolean blockBottom,
-                                  boolean blockTopShade) {
-        RuleSet rs = load();
+    public RuleSet setPackageRule(final String packageName,
+                                  final boolean blockLeft, final boolean blockRight, final boolean blockBottom,
+                                  final boolean blockTopShade) {
+        return update(new Edit() {
+            @Override public RuleSet apply(RuleSet current) {
+                return withPackageRule(current, packageName, blockLeft, blockRight, blockBottom, blockTopShade);
+            }
+        });
+    }
+
+    /** 整块替换 {@link ModuleConfig}；规则保持不动。 */
+    public RuleSet setConfig(ModuleConfig cfg) {
+        final ModuleConfig next = cfg == null ? ModuleConfig.DEFAULT : cfg;
+        return update(new Edit() {
+            @Override public RuleSet apply(RuleSet current) {
+                return current.withConfig(next);
+            }
+        });
+    }
+
+    public List<String> configuredPackages() {
+        try { return load().packageNames(); } catch (Throwable t) { return new ArrayList<String>(); }
+    }
+
+    /** 在给定规则集里找某个包的按包规则；没配或查找出错返回 null。 */
+    private static Rule packageRuleIn(RuleSet rs, String packageName) {
+        try {
+            return rs.find(packageName, null);
+        } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * 在 rs 基础上替换某个包的按包规则；四个开关都关就只删不加。
+     * 其他包、同包的按 activity 规则以及 config 原样保留。
+     */
+    private static RuleSet withPackageRule(RuleSet rs, String packageName,
+                                           boolean blockLeft, boolean blockRight, boolean blockBottom,
+                                           boolean blockTopShade) {
         List<Rule> kept = new ArrayList<Rule>();
         for (Rule r : rs.all()) {
             // 去掉现有按包规则。保留其他包、以及同包的按 activity 规则。
@@ -83,19 +131,6 @@
             kept.add(new Rule(packageName, null, blockLeft, blockRight, blockBottom, blockTopShade));
         }
         // The stored config carries over unchanged.
-        RuleSet next = RuleSet.of(kept, rs.config());
-        save(next);
-        return next;
-    }
-
-    /** 整块替换 {@link ModuleConfig}；规则保持不动。 */
-    public RuleSet setConfig(ModuleConfig cfg) {
-        RuleSet next = load().withConfig(cfg == null ? ModuleConfig.DEFAULT : cfg);
-        save(next);
-        return next;
-    }
-
-    public List<String> configuredPackages() {
-        try { return load().packageNames(); } catch (Throwable t) { return new ArrayList<String>(); }
+        return RuleSet.of(kept, rs.config());
     }
 }
